If a first attach fails partway through setup, the fragment is marked as set up anyway. A service that cannot be obtained leaves some injected fields filled and the rest unset, and a later attach skips injection, so the failure resurfaces as a missing dependency far from its cause. The context wrapper has the same weakness: it counts as ready before its accompanying flag is known. A failed attach should still throw as it does now, but leave the injected fields untouched and let the next attach do the unfinished work, requesting all five services again. Successful attaches must behave as before.

Two guards in this class decide whether attach work still has to be done: the injected flag for the five services, and a non-null componentManager for the context setup. Both are raised too early. In injectFragmentDependencies the flag becomes true as the first statement inside the guard, before generatedComponent() is called and before any provider is asked for anything. In ensureHiltContext the wrapper is stored in componentManager before isActivityContext is computed. Each guard therefore means "started", while the code that checks it treats it as "finished".

As long as nothing throws, the difference does not matter. When something does throw, the exception leaves the method but the guard stays raised. Suppose the feedbackManagerProvider call throws on the first attach. Under the present lines sharedPreferencesHelper has already been assigned, the other four fields have not, and injected is true. If the same fragment is attached again to the same activity, the !injected test is false and the whole block is skipped, so those four fields stay unset for the life of the instance. If generatedComponent() itself throws, the outcome is worse: no field is assigned, and injection still never runs again.

The wrapper case is smaller but has the same shape. If the call that produces isActivityContext throws, componentManager is already non-null and the flag keeps its default of false. The next ensureHiltContext sees a wrapper and does nothing, so a flag that should have been true stays false permanently. Storing the wrapper only after the flag has its value means a non-null componentManager always vouches for both. I still construct the wrapper first, into a local, so the constructor and the flag computation run in today's order and a bad raw context fails at the same step as now.

For injection, moving the flag to the end of the existing assignments is the smallest option, and it does make a retry possible. It still leaves the fragment half filled between the failure and the retry, though, and any code that touches it in that window sees a mixture. I prefer to obtain all five services into locals first, then raise the flag and assign the fields. Once the locals hold their values, only plain assignments remain, and those have no provider call or cast left in them to fail.

A catch or finally block that lowers the flag again is the other candidate. It keeps the early flag, which would matter if obtaining a service led back into this same method. These are services taken from the app component, so they probably have no reason to attach this fragment, though that is worth a quick check. Without such a loop, the recovery block only adds a second path to keep correct and does nothing about the half-filled fields.

With the new order, the same example goes differently. The feedback provider throws while only the analytics local holds a value, so all five fields remain as they were and injected remains false. The exception reaches the caller exactly as it does today, because nothing catches it. A second attach finds the guard open, asks all five providers again in the same order, and fills everything. The analytics provider is thus asked twice across the two attaches, which is harmless if it hands out a shared instance, as it probably does.

On a successful attach nothing changes: each provider is asked once, each field receives the same service as before, and a repeat attach skips both steps. AthleteDetailsFragment extends this class, and neither the field names nor the method signatures it relies on move. Two comments do become wrong, the one on injected and the one in onAttach saying that a repeat attach always does nothing, so they need new wording.

A test should use a provider that throws once and then succeeds. After the first attach it should check that the exception came through, that no field was assigned and that injected is false; after the second, that all five fields are set. A companion case should attach twice without failure and confirm that each provider is asked only once.

@@ -53,7 +53,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Set to true before any field is filled, so a later attach skips injection.
+     * Set to true once every service has been obtained, right before the fields are filled, so a
+     * later attach skips injection only if an earlier one got that far.
      */
     public boolean injected = false;
 
@@ -69,8 +70,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
 
-        // Wrapper setup runs before injection, and on a repeat attach both calls do nothing
-        // because of their own guards.
+        // Wrapper setup runs before injection. On a repeat attach each call does nothing if it
+        // completed before, because of its own guard; a step that threw is run again.
         ensureHiltContext();
         injectFragmentDependencies();
     }
@@ -117,10 +118,13 @@
 
     public final void ensureHiltContext() {
         if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.FragmentContextWrapper(super.getContext(), this);
+            dagger.hilt.android.internal.managers.FragmentContextWrapper wrapper =
+                    new dagger.hilt.android.internal.managers.FragmentContextWrapper(super.getContext(), this);
             // The flag comes from the raw super context, not from the wrapper, and it is not
-            // updated once the wrapper exists.
+            // updated once the wrapper is stored.
             isActivityContext = com.bumptech.glide.c_2.p0(super.getContext());
+            // Stored last, because a non-null wrapper tells later calls that the flag is valid too.
+            componentManager = wrapper;
         }
     }
 
@@ -139,7 +143,7 @@
 
     public final void injectFragmentDependencies() {
         if (!injected) {
-            injected = true;
+            // The flag stays false until all the services below have been obtained.
             // The component is cast to ActivityApi here and to ActivityComponentImpl a few lines
             // below, so it must be both.
             ActivityApi generatedComponent = (ActivityApi) this.generatedComponent();
@@ -148,15 +152,24 @@
             AthleteDetailsFragment fragment = (AthleteDetailsFragment) this;
 
             AppComponent appComponent = ((ActivityComponentImpl) generatedComponent).appComponent;
-            // Each field gets a fresh get() from its provider, and the field names do not match
-            // what they receive: sharedPreferencesHelper gets the analytics tracker,
-            // metricsDefaultsImporter the metrics config repository and settingsStore the color
-            // resolver.
-            fragment.sharedPreferencesHelper = (app.analytics.AnalyticsTracker) appComponent.analyticsTracker.get();
-            fragment.feedbackManager = (FeedbackManager) appComponent.feedbackManagerProvider.get();
-            fragment.firstDayOfWeekPreferenceService = (FirstDayOfWeekPrefs) appComponent.firstDayOfWeekPrefsProvider.get();
-            fragment.metricsDefaultsImporter = (com.garmin.android.apps.clipboard.shared.features.metrics.MetricsConfigRepository) appComponent.metricsConfigRepositoryProvider.get();
-            fragment.settingsStore = (ColorResolver) appComponent.colorResolverProvider.get();
+            // Each service gets a fresh get() from its provider before the fragment is touched, so
+            // a provider that throws leaves every field as it was and the next attach tries again.
+            app.analytics.AnalyticsTracker analyticsTracker = (app.analytics.AnalyticsTracker) appComponent.analyticsTracker.get();
+            FeedbackManager feedbackManager = (FeedbackManager) appComponent.feedbackManagerProvider.get();
+            FirstDayOfWeekPrefs firstDayOfWeekPrefs = (FirstDayOfWeekPrefs) appComponent.firstDayOfWeekPrefsProvider.get();
+            com.garmin.android.apps.clipboard.shared.features.metrics.MetricsConfigRepository metricsConfigRepository =
+                    (com.garmin.android.apps.clipboard.shared.features.metrics.MetricsConfigRepository) appComponent.metricsConfigRepositoryProvider.get();
+            ColorResolver colorResolver = (ColorResolver) appComponent.colorResolverProvider.get();
+
+            injected = true;
+            // The field names do not match what they receive: sharedPreferencesHelper gets the
+            // analytics tracker, metricsDefaultsImporter the metrics config repository and
+            // settingsStore the color resolver.
+            fragment.sharedPreferencesHelper = analyticsTracker;
+            fragment.feedbackManager = feedbackManager;
+            fragment.firstDayOfWeekPreferenceService = firstDayOfWeekPrefs;
+            fragment.metricsDefaultsImporter = metricsConfigRepository;
+            fragment.settingsStore = colorResolver;
         }
     }
 }
